The node variant of the port label handles only the four plain sides. A port that reports a corner position (north-east, north-west, south-east or south-west), or no position at all, matches no case. Its label keeps whatever layout constraint it had before and gets bounds at the diagram origin, so it jumps away from its port. Corner ports should get a label anchored on the matching corner of the port, with the same margins and layout as the side that grows in the same direction. Any other position should fall back to the right-hand placement instead of the origin.

Two methods do the work, and both switch on the port position. `updateFigureArrangement` first resets the label border to a uniform 5-pixel `MarginBorder`. It then handles only `LEFT`, `RIGHT`, `TOP` and `BOTTOM`. Each case may swap in an interfaced margin and picks a `BorderLayout` constraint. `updateFigureLocation` builds a `Rectangle` sized to the label's preferred size. The same four cases then anchor it on a point of the port bounds, and the method ends with `setBounds(rect)`.

Neither switch has a `default`, and neither lists a corner. Draw2d's `PositionConstants` defines the corners as unions of two sides: `NORTH_WEST` is `NORTH | WEST`, and so on. `NONE` is zero. Any such value skips every case. In the arrangement, the border stays the uniform 5 pixels and the constraint is whatever an earlier call left on the label. In the location, the rectangle never gets a location, so it keeps its default origin of (0, 0). The label is then drawn at the top-left of the diagram with its correct size.

Take a port at bounds (100, 200, 10, 10) with a label whose preferred size is 40 by 16, at position `NORTH_WEST`. Today that gives bounds (0, 0, 40, 16), far from the port. With `NONE` the result is the same.

The existing sides already define four growth directions. `LEFT` anchors the label's bottom-right corner at the middle of the port's left edge, so the label grows left and up. `TOP` uses `getTop()` shifted up by the height, so it grows right and up. `BOTTOM` uses `getBottom()` shifted left by the width, so it grows left and down. `RIGHT` puts the top-left on `getRight()`, so it grows right and down. Each corner matches exactly one of these directions. `NORTH_WEST` grows like `LEFT`, `NORTH_EAST` like `TOP`, `SOUTH_WEST` like `BOTTOM`, and `SOUTH_EAST` like `RIGHT`.

So in the arrangement I group each corner with its matching side as an extra `case` label. The corner then gets that side's interfaced margin and its `BorderLayout` constraint without duplicating any numbers. The text keeps its padding away from the interface symbol, because that symbol sits on the same relative side of the text.

I considered giving corners their own margin values. That would add four more hand-tuned `MarginBorder`s, and nothing in the class suggests a reason to tune them differently. I also considered mapping each corner to a side before the switch. That would be enough for the arrangement but wrong for the location: the whole point is that a corner label should sit on the corner of the port, not on the middle of an edge.

So the location switch gets four explicit corner cases. Each anchors on the port's corner point. `getTopLeft()` is shifted by minus the width and minus the height. `getTopRight()` is shifted up by the height. `getBottomLeft()` is shifted left by the width. `getBottomRight()` is used as is. Each is copied first, as the existing cases do with `getCopy()`.

For anything else I add a `default` next to `RIGHT` in both switches, so arrangement and location always agree. I pick `RIGHT` because it is the only placement whose anchor needs no translation by the label size, and its growth direction matches `SOUTH_EAST`. Holding the old bounds would also avoid the origin, but only if the figure had been placed before. On a first placement that still leaves the label at (0, 0).

With the new cases, `NORTH_WEST` for the example port gives `getTopLeft()` = (100, 200) translated by (-40, -16), so bounds (60, 184, 40, 16). The label ends just above and to the left of the port's corner. `NONE` now falls to the default: `getRight()` is (110, 205), so the bounds are (110, 205, 40, 16), the same as an explicit `RIGHT`. For an interfaced `NORTH_WEST` port, the margin is `LEFT`'s (0, 10, 0, 25) and the constraint is `BorderLayout.TOP`. The preferred size, and so the anchor offset, includes that margin. The existing comment already says the arrangement must run before the location, and that stays true.

The four plain sides keep their exact margins, constraints and anchors. Callers passing them today see no difference. The comment that maps each side to its opposite in the diagram variant stays correct for the sides. I add a sentence saying corners borrow their margins from the side they grow like, so it does not read as though corners have their own mirror. I also add short Javadoc on both methods stating which positions are accepted and what happens to the rest. The class comment gains a sentence about corners.

Whether the parent class or the port edit part ever reports a corner or `NONE` still has to be checked. Given how draw2d computes relative positions for points on a rectangle's corner, it probably can. Either way, these values are legal ints for the parameter, and an origin placement is never a sensible answer.

A test should pin down a few things. For a fixed port bounds and a known preferred size, each of the four corners should land at the computed corner-anchored rectangle, while the four sides keep today's rectangles. `NONE` and an arbitrary unrecognised value should produce the `RIGHT` rectangle. With `getIsInterfaced()` true, each corner's label border insets should equal those of its matching side. A last case should call `NORTH_EAST` after an interfaced `LEFT` and check that the constraint and border follow `TOP`, not whatever the previous call left behind.

@@ -7,20 +7,30 @@
 
 /**
  * This class is used to put the name label of a port figure in the Node figure on the left of the port.
+ * Ports on a corner of the node get their label anchored on the matching corner of the port; positions that
+ * name neither a side nor a corner are handled like a port on the right side.
  */
 public class PortLabelForNodeFigure extends PortLabelFigure
 {
 
+    /**
+     * Arranges the label for the given port position. Each corner shares the margins and constraint of the
+     * side whose label grows in the same direction; any other value is arranged like RIGHT.
+     *
+     * @param portPosition a side or corner value of {@link PositionConstants}
+     */
     @Override
     public void updateFigureArrangement(int portPosition)
     {
         // Reset to a uniform 5-pixel margin on every call, so an interfaced margin from an earlier
         // position does not carry over.
         this.getPortLabel().setBorder(new MarginBorder(5, 5, 5, 5));
-        // Update the arrangement of the figure.
+        // Update the arrangement of the figure. A corner shares the case of the side whose label grows in
+        // the same direction, so the text keeps its distance from the interface symbol there too.
         switch (portPosition)
         {
             case PositionConstants.LEFT:
+            case PositionConstants.NORTH_WEST:
             {
                 if (getIsInterfaced())
                 {
@@ -33,7 +43,10 @@
                 break;
             }
             case PositionConstants.RIGHT:
+            case PositionConstants.SOUTH_EAST:
+            default:
             {
+                // Positions without a side or corner of their own (such as NONE) fall back to RIGHT.
                 if (getIsInterfaced())
                 {
                     this.getPortLabel().setBorder(new MarginBorder(0, 25, 10, 0));
@@ -42,6 +55,7 @@
                 break;
             }
             case PositionConstants.TOP:
+            case PositionConstants.NORTH_EAST:
             {
                 if (getIsInterfaced())
                 {
@@ -51,6 +65,7 @@
                 break;
             }
             case PositionConstants.BOTTOM:
+            case PositionConstants.SOUTH_WEST:
             {
                 if (getIsInterfaced())
                 {
@@ -62,6 +77,13 @@
         }
     }
 
+    /**
+     * Places the label next to the port. Corners anchor the label on the matching corner of the port; any
+     * other value that is not a side is placed like RIGHT rather than at the origin of the diagram.
+     *
+     * @param portPosition a side or corner value of {@link PositionConstants}
+     * @param portBounds the bounds of the attached port
+     */
     @Override
     protected void updateFigureLocation(int portPosition, Rectangle portBounds)
     {
@@ -81,7 +103,11 @@
                 break;
             }
             case PositionConstants.RIGHT:
+            default:
             {
+                // Top-left corner at the middle of the port's right edge, so the label extends right and
+                // down. Positions without a side or corner of their own fall back to this placement instead
+                // of leaving the label at the origin of the diagram.
                 rect.setLocation(portBounds.getRight().getCopy());
                 break;
             }
@@ -95,6 +121,31 @@
                 rect.setLocation(portBounds.getBottom().getCopy().translate(-rect.width, 0));
                 break;
             }
+            case PositionConstants.NORTH_WEST:
+            {
+                // Corners anchor the label on the matching corner of the port, so it grows diagonally away
+                // in the same direction as the side whose arrangement it shares (here LEFT).
+                rect.setLocation(portBounds.getTopLeft().getCopy().translate(-rect.width, -rect.height));
+                break;
+            }
+            case PositionConstants.NORTH_EAST:
+            {
+                // Grows right and up, like TOP.
+                rect.setLocation(portBounds.getTopRight().getCopy().translate(0, -rect.height));
+                break;
+            }
+            case PositionConstants.SOUTH_WEST:
+            {
+                // Grows left and down, like BOTTOM.
+                rect.setLocation(portBounds.getBottomLeft().getCopy().translate(-rect.width, 0));
+                break;
+            }
+            case PositionConstants.SOUTH_EAST:
+            {
+                // Grows right and down, like RIGHT.
+                rect.setLocation(portBounds.getBottomRight().getCopy());
+                break;
+            }
         }
         // Re-position the figure on the diagram.
         this.setBounds(rect);
